When a response arrives without the optional user id, the object reads back as id 0, exactly as if the sender had sent 0. Code handling it cannot tell "no id sent" from "id is 0". Let callers ask whether an instance actually holds an id, and let them return a reused instance to the empty state. The answer must survive a trip through a Parcel. Ids, equality and the bytes produced for Jce streams stay as they are. It is acceptable that an incoming id equal to the lowest possible long counts as missing.

The class carries one number, and the one question it cannot answer is whether that number came from anywhere. The field starts at 0L, the no-argument constructor pushes that same 0 through the setter, and readFrom asks the stream for number 0 with the current value as the first argument and false as the last. On a fresh instance a packet without the id therefore leaves 0, and a packet with an id of 0 also leaves 0.

The cause is in readFrom. The optional read hands back whatever it was given when the stream has nothing under that number, and the present line gives it udbUserId itself. The result goes straight into setUdbUserId, so the only hint of absence is lost in the same statement that receives it. Nothing after that point can recover it.

This matters to real consumers. The class is registered for message number 40012, and the dispatcher casts a parsed packet to it, so its instances are filled from incoming data and not only built by hand. A handler that wants to skip a response with no user has to guess from a zero, and that guess is wrong whenever zero is truly what was sent.

I keep the public long field and its getter untouched and record presence beside them in a private boolean. Turning the field into a nullable Long would express the same thing, but it would change the type that other code may read directly. Declaring 0 to mean "none" would need no state at all, yet it would simply write the present ambiguity into the contract.

To see absence in readFrom I pass a marker instead of the current value. Passing the current value and comparing afterwards is not enough, because a fresh instance holds 0 and an incoming 0 looks unchanged. Making the read mandatory would probably turn a missing id into an exception, which is a harsher outcome than anything callers meet today. Long.MIN_VALUE is the value least likely to be a user id, so it serves as the marker.

The marker has a price, and I want it stated openly. If a stream really carries Long.MIN_VALUE as the id, today that number is stored; with the marker it is treated as missing and the instance keeps what it held. I see no way to separate those two cases through this read call, and an id at the very bottom of the long range is not a plausible user. Every other value goes through the setter as before.

Two inputs show the difference. Take a new instance and a stream with nothing under number 0. Today the read returns 0, the setter stores 0, and that is all anyone learns. With the marker the read returns Long.MIN_VALUE, the setter is not called, the id is still 0, and hasUdbUserId answers false. Now take a stream that carries 0. Today the outcome is indistinguishable from the first; afterwards the read returns 0, which is not the marker, the setter runs, and hasUdbUserId answers true. An id of 12345 is stored as 12345 either way, with true as the answer.

The setter is the natural place to mark presence, since the one-argument constructor and readFrom both go through it. That makes the no-argument constructor awkward, because it calls the setter too and would claim an id nobody supplied. I leave that call in place, so a subclass overriding the setter is still called as today, and drop the mark right after it. The field is also public, so somebody may assign it without the setter. For that reason hasUdbUserId also answers true for any nonzero id; only a direct assignment of 0 goes unnoticed, and the comment says to use the setter for that.

Reused instances need a decision. Today, reading a stream without the id into an object that already holds 12345 leaves 12345 there. I keep that, and presence stays true along with it, because the object does still hold an id. Someone who recycles one object across packets would rather start clean, and setting 0 no longer does that, since an explicit 0 now counts as an id. clearUdbUserId covers this by returning both the number and the mark to their starting state.

The Parcel path would undo all of this if left alone. writeToParcel always calls writeTo, so an instance with no id would be stored as an encoded 0 and come back claiming one. I considered a separate flag written after the byte array, but that changes how much of the Parcel the object occupies. Skipping writeTo when there is no id leaves a single byte array that happens to be empty, and the optional read on the other side then finds nothing and reports absence. writeTo itself does not change, so what goes into Jce streams is the same as before.

Two points there deserve a check. The optional read has to treat an empty buffer as a missing number rather than fail, which is probably how the library behaves, since a stream may end before an optional number. And a subclass that writes further fields in its own writeTo would have them skipped too when the id is absent; I expect no such subclass exists, but a quick search should settle it.

Equality stays tied to the number alone, so an empty instance still equals one holding 0, and the header comment should say so plainly. Tests should pin the three readings on a fresh instance, with the id missing, 0 and 12345, then a missing id read over a held 12345, and clearUdbUserId afterwards. A round trip through a Parcel should be checked for both an empty instance and an explicit 0, because that pair is where the two answers would most easily merge again. One more case should assign the public field directly and expect a true answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single user id for transfer through Jce streams and Android Parcels. writeTo and
- * readFrom both use number 0 for the id. writeToParcel stores writeTo's bytes as one byte array,
- * and CREATOR rebuilds an instance from such an array through readFrom. equals and hashCode depend
- * only on udbUserId, and the getClass check in equals keeps subclass instances from ever matching.
+ * readFrom both use number 0 for the id. hasUdbUserId tells an instance that holds no id from one
+ * whose id is 0. writeToParcel stores writeTo's bytes as one byte array, which is empty when there
+ * is no id, and CREATOR rebuilds an instance from such an array through readFrom. equals and
+ * hashCode depend only on udbUserId, so an instance without an id equals one whose id is 0, and the
+ * getClass check in equals keeps subclass instances from ever matching.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -20,12 +22,28 @@
 public class EmperorSceptreRsp extends JceStruct
   implements Parcelable, Cloneable
 {
+  /**
+   * Passed to the optional read in readFrom, which hands it back when the stream holds no id. An
+   * incoming id with this very value is therefore taken as missing.
+   */
+  private static final long MISSING_USER_ID = Long.MIN_VALUE;
+
   public long udbUserId = 0L;
 
   /**
-   * Sets udbUserId through its setter to its own initial value, 0.
+   * True once an id went through setUdbUserId. Needed only to recognise an id of 0, see
+   * hasUdbUserId.
    */
-  public EmperorSceptreRsp() { setUdbUserId(this.udbUserId); }
+  private boolean udbUserIdSet = false;
+
+  /**
+   * Sets udbUserId through its setter to its own initial value, 0. That 0 does not count as an id,
+   * so hasUdbUserId is false until one is set or read.
+   */
+  public EmperorSceptreRsp() {
+    setUdbUserId(this.udbUserId);
+    this.udbUserIdSet = false;
+  }
 
 
   public EmperorSceptreRsp(long udbUserId) {
@@ -39,6 +57,27 @@
   public void setUdbUserId(long udbUserId)
   {
     this.udbUserId = udbUserId;
+    this.udbUserIdSet = true;
+  }
+
+  /**
+   * Tells whether this instance holds an id, be it 0 or any other value. A nonzero id assigned
+   * directly to the public field counts as well; an id of 0 counts only if it came through
+   * setUdbUserId, the constructor taking an id, or readFrom.
+   */
+  public boolean hasUdbUserId()
+  {
+    return this.udbUserIdSet || this.udbUserId != 0L;
+  }
+
+  /**
+   * Returns to the state of a new instance without an id, for example before reading another
+   * stream into the same object. getUdbUserId gives 0 afterwards.
+   */
+  public void clearUdbUserId()
+  {
+    this.udbUserId = 0L;
+    this.udbUserIdSet = false;
   }
 
   public boolean equals(Object other) {
@@ -79,9 +118,14 @@
 
   public void readFrom(JceInputStream in)
   {
-    // Reads under number 0, as writeTo writes it, passing in the current value; after the default
-    // constructor that value is 0.
-    setUdbUserId(in.a(this.udbUserId, 0, false));
+    // Reads under number 0, as writeTo writes it. Passing in the marker instead of the current
+    // value shows whether the stream held an id at all.
+    long readUserId = in.a(MISSING_USER_ID, 0, false);
+
+    // Without an id in the stream, the instance keeps the id it has, or stays without one.
+    if (readUserId != MISSING_USER_ID) {
+      setUdbUserId(readUserId);
+    }
   }
 
   public void display(StringBuilder builder, int level)
@@ -106,13 +150,16 @@
   }
 
   /**
-   * flags is not consulted. The single encoded id travels as one byte array.
+   * flags is not consulted. The single encoded id travels as one byte array. Without an id the
+   * array is empty, so that the instance read back has no id either.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     JceOutputStream out = new JceOutputStream();
 
-    writeTo(out);
+    if (hasUdbUserId()) {
+      writeTo(out);
+    }
     parcel.writeByteArray(out.b());
   }
 
